Pinch-zoom and fitting in the gesture image view do their arithmetic by hand in ways that are harder to follow than they need to be. The pinch handler clamps the step size rather than the resulting zoom, so after pinching fully out the zoom value is computed as zoom × (1 / zoom). It then relies on rounding to land on exactly 1, which is what decides whether one-finger drags are allowed. The fit-to-view code also works out scale and centring offsets manually. Simplify both so the zoom limits are hit exactly and the fit reads as the single operation it is, with the same visible behaviour.

The view keeps two pieces of state in step: the image matrix and a zoom factor relative to the fitted size. In onScale the allowed range is expressed on the step, not on the result. The factor is clamped between 1f / zoom and MAX_ZOOM / zoom, and then zoom *= factor. On paper that keeps zoom within 1..4. In floating point, though, a division followed by a multiplication need not return exactly 1 or exactly MAX_ZOOM. That matters because onScroll gates dragging on zoom > 1f. If a full pinch-out leaves zoom a hair above 1, the fitted image can be dragged off centre. That is exactly the state the gate is meant to forbid.

The cleaner statement of the rule is on the result. I compute the wanted zoom as zoom times the detector's scale factor and clamp that to 1..MAX_ZOOM. The step to apply to the matrix is then target / zoom, and zoom is assigned target directly. zoom then becomes exactly 1f or exactly 4f whenever a limit is reached, with no rounding in the way. The matrix still receives a proportional postScale about the focus point, so the on-screen behaviour is unchanged. Only the bookkeeping of zoom becomes exact at the bounds.

Two examples show it matches the present behaviour. At zoom 3 with a pinch factor of 2, the present code clamps the factor to 4/3 and multiplies, giving zoom 4. The new code asks for 6, holds it at 4 and derives a step of 4/3. At zoom 1 with a factor of 0.5, the present code raises the factor to 1. The new code asks for 0.5, holds it at 1 and derives a step of 1, so postScale is a no-op either way. Inside the range nothing is clamped, and both versions apply the detector's factor unchanged.

The fit in fitImage takes the smaller of the two width and height ratios, posts that scale, then posts a translation of half the leftover space on each axis. This is exactly what Matrix.setRectToRect does with Matrix.ScaleToFit.CENTER. It scales uniformly so the source rectangle fits inside the destination, with one axis fitting exactly, and centres the result. Mapping a rectangle of the drawable's intrinsic size onto a rectangle of the view's size replaces the hand-rolled ratio and offset lines with one call. The existing comment's example stays valid: a 1000x500 image in a 400x400 view gets scale 0.4 and is moved down by (400 - 200) / 2 = 100. I keep that example in the reworded comment. This needs an import of android.graphics.RectF, the only new dependency, and it is part of the platform the file already uses.

I considered letting setRectToRect handle the degenerate cases and dropping the guard. With an empty source it resets to identity. With an empty destination, though, it does not give identity; it collapses the scale. So the existing condition on a drawable, positive intrinsic sizes and a laid-out view stays as it is, along with the matrix.reset() before it. That reset still supplies the identity matrix when the guard fails, and the comment saying so remains true. The two rectangles are allocated locally. fitImage runs only on a new drawable, a size change or a double tap, so holding them in fields buys nothing.

I also looked at folding the repeated "post to matrix, then setImageMatrix" pairs into a helper. Each pair is two lines, though, and a helper would hide which transform each gesture applies, so I leave them.

The onScroll gate itself does not change. I add a short comment there, because the exactness of zoom at 1 is now what the condition relies on, and a later reader should not reintroduce step clamping without seeing why. The header and class comments still describe the behaviour correctly: zoom kept within 1..MAX_ZOOM, fitting reset on drawable or size change and on double tap.

A test should pin down a few things. Pinching far past either limit leaves zoom at exactly 1f or 4f. After pinching back out to the fit, a scroll leaves the matrix unchanged. For a 1000x500 drawable in a 400x400 view, the fitted matrix maps the drawable's corners to (0, 100) and (400, 300). A drawable without intrinsic size, or an unlaid view, still gets the identity matrix.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -41,11 +42,13 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The step is limited so that zoom times factor stays within 1..4. At zoom 3, a
-                // pinch factor of 2 is cut to 4/3, giving zoom 4; at zoom 1, a factor of 0.5 is
-                // raised to 1.
-                float factor = Math.max(1f / zoom, Math.min(MAX_ZOOM / zoom, detector.getScaleFactor()));
-                zoom *= factor;
+                // The resulting zoom is clamped to 1..4 and the step is whatever reaches it, so the
+                // limits are hit exactly. At zoom 3, a pinch factor of 2 asks for 6 and is held at
+                // 4, a step of 4/3; at zoom 1, a factor of 0.5 asks for 0.5 and is held at 1, a
+                // step of 1.
+                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = target / zoom;
+                zoom = target;
                 // postScale applies after the existing transform, so scaling happens in view
                 // coordinates about the focus point.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -56,6 +59,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // zoom is set to exactly 1 when a pinch reaches the fit, so this stays false there
+                // without depending on rounding.
                 if (zoom > 1f) {
                     // Scroll distances run opposite to the finger's movement since the last event,
                     // hence they are negated.
@@ -95,12 +100,12 @@
         // Without a drawable, a positive intrinsic size, or a laid-out view size, the identity
         // matrix is applied.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
-            // The smaller ratio makes the whole image show, then the image is centred. A 1000x500
-            // image in a 400x400 view gets scale 0.4 and is moved down by (400 - 200) / 2 = 100.
-            float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
-            matrix.postScale(scale, scale);
-            matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2f,
-                    (getHeight() - d.getIntrinsicHeight() * scale) / 2f);
+            // ScaleToFit.CENTER uses the smaller ratio so the whole image shows, then centres it.
+            // A 1000x500 image in a 400x400 view gets scale 0.4 and is moved down by
+            // (400 - 200) / 2 = 100.
+            RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            RectF dst = new RectF(0, 0, getWidth(), getHeight());
+            matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
     }
